Two of the journal tests repeat the same bookkeeping for the capture budget. Each reads the captures-per-tick setting, lowers it to 10 once the session has started, and puts it back in a finally block. Two other tests repeat a six-line raw append of a three-day-old dirt deposit. These copies invite drift: a test that forgets the restore leaks the lowered budget into later tests. I want each setup written once, with the tests keeping exactly their current steps, assertions and timing of reads and writes to the config.

Two tests, journalPagesAndCaptureBudgetGaps and idleHoppersLeaveTheCaptureBudgetToPlayers, wrap their whole session in the same sequence. First `int captures = BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.get()` runs before the session is constructed. Then `try (ServerSession session = new ServerSession(folder))` opens the session, `HISTORY_CAPTURES_PER_TICK.set(10)` runs as the first statement in the block, and a `finally` calls `set(captures)`. The comments in the first test say why the order matters. The read must happen before the start so the restore has the value from before this session. The write must come after the start because starting the session loads the config. The second test only points back at the first with "as in journalPagesAndCaptureBudgetGaps". That shows the pattern is already being copied by reference rather than shared.

The same kind of copy appears in pruneConfirmNeedsTheSamePreviewAndRemovesOnlyOldRecords and containerSummaryGroupsMovementsAndGuardsItsSession. Each fetches `HistoryData.get(session.server.method_30002())` into a local `data` and calls `data.append(data.newBatch(), System.currentTimeMillis() - 3 * DAY, new class_2338(...), "minecraft:chest", HistoryEntry.Cause.PLAYER_MENU, null, "", null, List.of(new HistoryEntry.ItemChange(new ItemKey("minecraft:dirt", null), 5)), List.of())`. The only difference is the position: 9 64 9 in the prune test and 1 64 1 in the summary test. In both tests `data` is used for that one append and nothing else. The long argument list therefore hides the only thing each test cares about, which is where the aged record lands.

The risk in the budget case is the worse of the two. A future test that lowers the budget and forgets the finally, or reads the value after the session starts, would either leak a budget of 10 into every later test or restore a value that the session itself loaded. Either mistake would make other tests' record counts depend on run order. Keeping the sequence in one place means nobody has to get it right again.

For the budget I'll write an instance method, withCaptureBudgetOfTen, that takes a `Consumer<ServerSession>`. It has to be an instance method because it uses the `@TempDir` field `folder`. Its body is the existing sequence verbatim. It reads `captures` before `new ServerSession(folder)`, opens the session in try-with-resources, calls `set(10)`, then `steps.accept(session)`, and calls `set(captures)` in finally. The steps in the tests call only `session.run` and JUnit assertions. Those tests already compile without a throws clause, so the session constructor, `close` and `run` evidently throw no checked exceptions, and a plain `Consumer` is enough. That needs one new import, `java.util.function.Consumer`.

I considered making the lowered budget an AutoCloseable resource declared after the session in the same try header. Resources initialise in order, so the lowering would still follow the start. But the read would then happen after the session had loaded the config, which is exactly what the existing comment warns against. The restore would also run before the session closes, because resources close in reverse order. A `@BeforeEach`/`@AfterEach` pair has a similar problem: it cannot set the value after a session that the test itself creates, and it would touch every test in the class. The lambda form keeps the order exactly as it is now. The read happens first, then the session starts, then the set, then the steps. The session closes next, and the finally restores the value last, because a try-with-resources closes its resource before its own finally runs.

A nice property of the lambda form is the indentation. Today the method body sits at eight spaces and the try body at twelve. With `withCaptureBudgetOfTen(session -> {` at eight spaces, the lambda body is at twelve, so the roughly thirty lines of steps and assertions in journalPagesAndCaptureBudgetGaps stay untouched. Only the opening lines and the closing `} finally { ... }` change, and the close becomes `});`. The idle-hopper test is short, so I'll rewrite its whole block in one place. There the five hopper placements, the chest deposit and the single `Records: 1/50000 | monitors: 0 | skipped captures/records: 0` assertion move into the lambda unchanged.

Inside the lambdas, journalPagesAndCaptureBudgetGaps declares `clicks` and `out` and reassigns `out` once. These are locals of the lambda body, so the effectively-final rule does not apply to them. The lambda parameter `session` does not clash with anything in the enclosing method, because the old `session` existed only as the try resource.

Take the budget test's first tick with twelve clicks as an example. Under the present lines, the budget is 10 when the clicks run because `set(10)` came right after the start. The first click only picks up, nine are recorded and two are skipped, and the next tick's seven clicks bring the total to 16 with 2 skipped. Under the new lines, `set(10)` still runs before `steps.accept(session)`, and the clicks run inside that call, so the same 16 records and 2 skipped captures are produced. If an assertion inside the lambda throws, the exception propagates out of `accept`. The session closes, and the finally still restores the original value, as today.

For the aged records I'll add a static helper, appendAgedDeposit, taking the session and the three coordinates. It builds the `class_2338` and makes the same `HistoryData.get(session.server.method_30002())` call. It then passes the same arguments to `append`: a fresh batch, a timestamp of now minus `3 * DAY`, `"minecraft:chest"`, `PLAYER_MENU`, no player, the same nulls and empty string, and a single `+5` change of `minecraft:dirt`. I'll pass ints rather than a `class_2338` so the two call sites read like the command strings around them, for example `appendAgedDeposit(session, 9, 64, 9)`.

Take the prune test's call as an example. Today it writes a record timestamped three days back at 9 64 9 in its own batch. With the helper it writes the same record at the same time offset. Preview 2 still reports one record older than 2 days, and after the matching confirm `Pruned 1 journal records.` is still printed. In the summary test the call at 1 64 1 still yields record #4. The default window still reports 3 retained records and the 7d window 4, because neither the timestamp nor the position changes.

Some comments need care. The prune test's comment about writing into the session's HistoryData in a new batch now describes the helper, so I'll move that wording into the helper's javadoc. At the call site I'll keep only the part that matters there: the record gives the 2-day prune one record to remove. The summary test's comment that the deposit has no player and becomes record #4 stays as it is. The budget test's comments about reading before the start, setting after it, 10 being the lowest accepted value and restoring even on failure all move into withCaptureBudgetOfTen's javadoc. Its call site gets a short pointer to the helper. The idle-hopper comment "Lowered after the session starts, as in journalPagesAndCaptureBudgetGaps" becomes false in form, so it gets the same pointer.

The class header says two tests lower the budget after the session starts and restore it in finally, and that others append aged records straight into HistoryData. Both statements stay true, because the helpers do exactly that on the tests' behalf, so the header needs no change. Nothing in this class is referenced elsewhere, and both helpers are private, so no other code is affected.

No assertion, command string or expected count changes. Every test still checks what it checked before. The two helpers add no cases, but they set the pattern for new ones. A later test of the budget or of time windows can call withCaptureBudgetOfTen or appendAgedDeposit and inherit the correct ordering and restore without copying them.

The remaining duplication, such as the repeated chest placement and open commands, I'll leave alone. Those are short command strings whose positions differ from test to test, and folding them away would hide the scripted steps that these tests read best as.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -138,11 +139,8 @@
 
     @Test
     void journalPagesAndCaptureBudgetGaps() {
-        // Read before the session starts so that finally can put it back for later tests.
-        int captures = BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.get();
-        try (ServerSession session = new ServerSession(folder)) {
-            // Set after the start, which loads the config; 10 is the lowest value the config accepts.
-            BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.set(10);
+        // The session runs with a budget of 10 captures per tick; see withCaptureBudgetOfTen.
+        withCaptureBudgetOfTen(session -> {
             session.run("join Alice op", "place Alice 1 64 1 minecraft:chest", "hold Alice minecraft:dirt", "open Alice 1 64 1", "tick");
             // Twelve clicks in one tick: the first only picks up, the next nine are recorded, the last two are over budget.
             String[] clicks = new String[13];
@@ -170,18 +168,13 @@
             assertTrue(out.contains("[Alice] #1 Alice | deposited 64 Dirt | 1 64 1 [DETAILS]"), out);
             assertTrue(out.contains("[Alice] [PREVIOUS PAGE]"), out);
             assertFalse(out.contains("[NEXT PAGE]"), out);
-        } finally {
-            // Restores the value read before the session, even if an assertion failed.
-            BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.set(captures);
-        }
+        });
     }
 
     @Test
     void idleHoppersLeaveTheCaptureBudgetToPlayers() {
-        int captures = BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.get();
-        try (ServerSession session = new ServerSession(folder)) {
-            // Lowered after the session starts, as in journalPagesAndCaptureBudgetGaps.
-            BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.set(10);
+        // The session runs with a budget of 10 captures per tick; see withCaptureBudgetOfTen.
+        withCaptureBudgetOfTen(session -> {
             // Five hoppers with nothing above or below them: they have nothing to move.
             String out = session.run("join Alice op", "place Alice 20 70 20 minecraft:hopper", "place Alice 22 70 20 minecraft:hopper",
                     "place Alice 24 70 20 minecraft:hopper", "place Alice 26 70 20 minecraft:hopper",
@@ -190,9 +183,7 @@
             // Only Alice's deposit is recorded and nothing is skipped, so the five idle hoppers
             // used none of the budget of 10.
             assertTrue(out.contains("[Alice] Records: 1/50000 | monitors: 0 | skipped captures/records: 0"), out);
-        } finally {
-            BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.set(captures);
-        }
+        });
     }
 
     @Test
@@ -242,12 +233,8 @@
         try (ServerSession session = new ServerSession(folder)) {
             session.run("join Alice op", "place Alice 1 64 1 minecraft:chest", "hold Alice minecraft:dirt",
                     "open Alice 1 64 1", "click Alice 54", "click Alice 0", "tick");
-            HistoryData data = HistoryData.get(session.server.method_30002());
-            // Writes a three-day-old deposit of 5 dirt at 9 64 9 into the session's HistoryData in
-            // a new batch of its own. This gives the 2-day prune one record to remove.
-            data.append(data.newBatch(), System.currentTimeMillis() - 3 * DAY, new class_2338(9, 64, 9), "minecraft:chest",
-                    HistoryEntry.Cause.PLAYER_MENU, null, "", null,
-                    List.of(new HistoryEntry.ItemChange(new ItemKey("minecraft:dirt", null), 5)), List.of());
+            // A three-day-old deposit of 5 dirt at 9 64 9 gives the 2-day prune one record to remove.
+            appendAgedDeposit(session, 9, 64, 9);
 
             // The steps, in order: Confirm with no preview, Preview for 2 days, Confirm for 3
             // days, then Confirm for 2 days.
@@ -299,12 +286,9 @@
             session.run("join Alice op", "join Bob op", "place Alice 1 64 1 minecraft:chest", "hold Alice minecraft:dirt",
                     "hold Bob minecraft:dirt", "open Alice 1 64 1", "open Bob 1 64 1", "click Alice 54", "click Alice 0",
                     "tick", "click Bob 54", "click Bob 1", "tick", "click Alice 1", "tick");
-            HistoryData data = HistoryData.get(session.server.method_30002());
             // A three-day-old deposit of 5 dirt at the same chest, with no player. It becomes
             // record #4.
-            data.append(data.newBatch(), System.currentTimeMillis() - 3 * DAY, new class_2338(1, 64, 1), "minecraft:chest",
-                    HistoryEntry.Cause.PLAYER_MENU, null, "", null,
-                    List.of(new HistoryEntry.ItemChange(new ItemKey("minecraft:dirt", null), 5)), List.of());
+            appendAgedDeposit(session, 1, 64, 1);
 
             String out = session.run("look Alice 1 64 1", "as Alice /Blockmemory Containers Summary");
             // The default 24h window leaves out the three-day-old record (#4).
@@ -350,6 +334,33 @@
         }
     }
 
+    /**
+     * Runs steps in a new session on the test folder with 10 captures per tick, the lowest value
+     * the config accepts. The old value is read before the session starts so that finally can put
+     * it back for later tests, even if an assertion failed. The budget is set after the start,
+     * which loads the config.
+     */
+    private void withCaptureBudgetOfTen(Consumer<ServerSession> steps) {
+        int captures = BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.get();
+        try (ServerSession session = new ServerSession(folder)) {
+            BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.set(10);
+            steps.accept(session);
+        } finally {
+            BlockMemoryConfig.HISTORY_CAPTURES_PER_TICK.set(captures);
+        }
+    }
+
+    /**
+     * Writes a three-day-old deposit of 5 dirt at x y z into the session's HistoryData, in a new
+     * batch of its own and with no player.
+     */
+    private static void appendAgedDeposit(ServerSession session, int x, int y, int z) {
+        HistoryData data = HistoryData.get(session.server.method_30002());
+        data.append(data.newBatch(), System.currentTimeMillis() - 3 * DAY, new class_2338(x, y, z), "minecraft:chest",
+                HistoryEntry.Cause.PLAYER_MENU, null, "", null,
+                List.of(new HistoryEntry.ItemChange(new ItemKey("minecraft:dirt", null), 5)), List.of());
+    }
+
     /** The id of the first container summary shown, from the command its RECORDS button runs. */
     private static String summaryId(String out) {
         // The id is the non-space run in the command a RECORDS button runs. find stops at the
